Batch history refresh does redundant work whenever ids repeat. When several records share a cover id or a vid, the batch refresh puts that id into the outgoing request once per record. When a single-video response carries the same vid more than once, the matching record is counted as changed once per entry. The storages then rewrite the same record several times. A batch refresh should ask for each distinct id only once, keeping the order in which ids first appear. A record changed by single-video data should be reported once per page, however many entries match it.

Today refreshVideoInfos walks the records and appends c_cover_id or v_vid to one of two ArrayLists, with nothing to stop repeats. If three history records carry cover id "c1", "c1" goes into the paged cover request three times. The request is larger than it needs to be and may need more pages, and the same cover comes back three times. Vids without a cover id behave the same way. The cause is simply that the collection type allows repeats and nothing filters them.

collectSingleUpdates has a related weakness, and its own doc comment admits it: a changed record is listed once per matching entry. Suppose a page holds two SubVideoData entries with vid "v1" and titles "A" and "B", and the record titled "Y" has no cover id. The first entry sets the title to "A" and appends the record. The second sets it to "B" and appends the same record again. The caller gets a list of two that holds one object twice, and the log reports a refreshVideoList size of 2. The storages probably persist each element of that list, so the record is written twice for no gain.

For the requests I want to keep the insertion order while dropping repeats. A LinkedHashSet does exactly that. Order matters here because the cover request is paged, and the first pages should still hold the ids of the first records, as they do now. I keep the existing ArrayList-typed variables for what is sent and build them from the sets at the call. That way CoverInfoManager.fetchCoverInfosByIds and requestVideoInfos still receive an ArrayList of strings, and their signatures do not have to be questioned. With records c1, c1, c2 and a vid-only record v1, the cover request becomes [c1, c2] instead of [c1, c1, c2], and the single-video request is [v1] as before.

For the result list I track which records are already listed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity to equals or contains on the list. A JCE VideoInfo probably compares by field values, and two different stored records with equal fields are still two records the caller must see. Scanning the list with contains would also make every append linear. Identity matches what "the same record" means in this loop, since it iterates the caller's own objects.

The repeated entries still apply their values in order. In the "A" then "B" example the title still ends up "B", exactly as today. Only the second append is skipped, so the result is one record titled "B" and the logged size is 1. If the first entry changes nothing because its values are already equal and the second one does change something, the record is appended once on the second entry, the same as now. The boolean the storages return to the listener probably depends only on whether the list is non-empty, so hasChange and the WACTH_HISPTORY_UPDATE posting keep the same behaviour.

I leave refreshCoverInfo and refreshByVid alone because they send a single id and cannot repeat one. I also leave filterChangedCovers as it is. Its doc makes no per-entry promise, and this task is about repeated requests and the single-video result. The listeners need nothing either, since they only see the pages that come back, and those now hold fewer duplicates.

Two doc comments change with the behaviour. The one on refreshVideoInfos gains a sentence saying that a shared id is requested once, in first-seen order. The one on collectSingleUpdates replaces "listed once per matching entry" with a statement that a record is listed at most once while later entries still apply. The new code needs imports of Collections, IdentityHashMap, LinkedHashSet and Set from java.util, placed among the existing java.util imports in alphabetical order.

A test should pin down three things. refreshVideoInfos with records c1, c1, c2 and vids v1, v1 should issue one cover request with [c1, c2] and one single-video request with [v1]. collectSingleUpdates with two "v1" entries titled "A" and "B" should return a list of size one whose record has the title "B". Two distinct VideoInfo objects with the same vid and no cover id, both changed by one entry, should still both appear, which confirms the check uses identity.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.subvideo.SubVideoData;
 
@@ -164,10 +168,13 @@
      * For each returned entry, looks only at records whose vid equals its vid. Horizontal picture,
      * title and filter tag are overwritten only when the incoming value is non-empty and
      * different: title X over Y sets X, and an empty title keeps Y. A changed record is listed
-     * once per matching entry.
+     * at most once, however many entries match it; later entries still apply their values in
+     * order.
      */
     ArrayList<VideoInfo> collectSingleUpdates(List<SubVideoData> presenters, ArrayList<VideoInfo> videos) {
         final ArrayList<VideoInfo> videoListToRefresh = new ArrayList<>();
+        // Identity, not equals: distinct records with equal fields are still distinct records.
+        final Set<VideoInfo> listedRecords = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
         for (SubVideoData presenter : presenters) {
             for (VideoInfo item : videos) {
                 if (!TextUtils.isEmpty(item.c_cover_id)) {   // 只处理没有cover id的单视频
@@ -189,7 +196,7 @@
                     item.setFilterTag(presenter.filterTag);
                     needRefresh = true;
                 }
-                if (needRefresh) {
+                if (needRefresh && listedRecords.add(item)) {
                     videoListToRefresh.add(item);
                 }
             }
@@ -212,22 +219,25 @@
 
     /**
      * Batch form of refreshCoverInfo: ids are sorted into one list per kind, giving at most one
-     * paged cover request with flag false and one single-video request.
+     * paged cover request with flag false and one single-video request. An id shared by several
+     * records is requested once, in the order it first appears.
      */
     void refreshVideoInfos(Collection<VideoInfo> videos) {
-        final ArrayList<String> coverIdsForRequest = new ArrayList<>();
-        final ArrayList<String> vidsForRequest = new ArrayList<>();
+        final Set<String> coverIds = new LinkedHashSet<>();
+        final Set<String> vids = new LinkedHashSet<>();
         for (VideoInfo baseVideo : videos) {
             if (!TextUtils.isEmpty(baseVideo.c_cover_id)) {
-                coverIdsForRequest.add(baseVideo.c_cover_id);
+                coverIds.add(baseVideo.c_cover_id);
             } else if (!TextUtils.isEmpty(baseVideo.v_vid)) {
-                vidsForRequest.add(baseVideo.v_vid);
-            }
-        }
-        if (!coverIdsForRequest.isEmpty()) {
+                vids.add(baseVideo.v_vid);
+            }
+        }
+        if (!coverIds.isEmpty()) {
+            final ArrayList<String> coverIdsForRequest = new ArrayList<>(coverIds);
             CoverInfoManager.fetchCoverInfosByIds(coverIdsForRequest, coverListener, false);
         }
-        if (!vidsForRequest.isEmpty()) {
+        if (!vids.isEmpty()) {
+            final ArrayList<String> vidsForRequest = new ArrayList<>(vids);
             requestSource.requestVideoInfos(vidsForRequest, singleListener);
         }
     }
